The checks for opening a course from the host run as one long scenario. A failure in the teacher case hides every student case after it, and the test's name does not say which rule broke. Some outcomes are also unchecked: the role a student gets after an automatic sign-up, an enrolled student arriving after the start, an unenrolled student at a begun course that is not public, and whether anyone is signed up who should not be. Each rule should pass or fail on its own, with these gaps covered and every existing check kept.

Today one test method walks through five openings in a row: a teacher five hours ahead, an enrolled student two hours ahead, the same student ten minutes ahead, an unenrolled student ten minutes ahead, and an unenrolled student ten minutes into a public course. JUnit stops a method at its first failed assertion. If the teacher rule breaks, nothing is learned about the four student rules, and the report names only teachersEnterTheClassroomAndStudentsDependOnTimeAndEnrolment.

The scenario also checks its outcomes unevenly. The teacher and the enrolled student have both the screen and the course_role extra compared. The student who is signed up on the way in has only the screen compared. The early student's detail page must carry courseId k1, while the unenrolled student's detail page only has to be the right class. So a lost role or a lost course id is noticed in some branches and passes silently in others.

The larger gap concerns sign-up. The last case proves that a request to entryform/c1/k1 is made when it should be, but nothing says that it must not be made otherwise. A bridge that signed up every unenrolled student before showing the detail page would satisfy the present assertions. That matters because signing someone up changes data on the server, while opening the wrong screen is only an annoyance.

The begun public course also has no counterpart. It differs from the unenrolled case before it in two ways at once: the begin time moves from ten minutes ahead to ten minutes past, and publishType becomes "2". When it passes, I cannot tell which of the two caused the sign-up. A begun course without publishType separates them, since only the time differs from the earlier case and only publishType differs from the later one.

I want one method per rule: the teacher, the enrolled student well before the start, the enrolled student around and after it, the student who has not signed up, and the public course that has begun. Each method name then states the rule. The cases that belong to one rule, such as ten minutes before and ten minutes after for an enrolled student, stay together, because they are two samples of the same outcome.

Another way would be a parameterized test with a row per combination. I decide against it. The rows would need a screen, an optional role, an optional course id and a sign-up expectation, and most cells would be empty for most rows. The class already runs under RobolectricTestRunner, so it would also need a different runner for the sake of a handful of cases. Named methods read better and leave the runner alone.

The calls all compute their begin time from a local now. Once the cases live in separate methods, each would need its own copy. I make it an instance field instead. JUnit creates a new instance for each test method, so each test still gets a fresh clock. It is read slightly earlier than before, ahead of setUp, but the closest begin time is ten minutes away, so a few seconds of preparation should not move any case across a boundary.

Two small assertions carry the outcomes. assertClassroom compares the activity class and the course_role extra, and assertDetailPage compares the activity class and the course id. Using them everywhere is what evens out the coverage: no case can check the screen and forget what it carries. They compare exactly what the existing checks compare, so the teacher, early and enrolled cases lose nothing.

The third, assertNotSignedUp, expects server.request to return null for the entryform path. The present checks already compare the result of server.request with null, which suggests that null is its answer when nothing matches; that is worth confirming in the test server. I use the path without the class and course so that a sign-up for the wrong course is caught too. It runs after the screen has started, and a sign-up that decides the screen would have to come before that.

Take a concrete input: identity "2", begin time now minus 600000 milliseconds, userStatus "0", and no publishType. Under the present lines this combination is never opened, so any behaviour passes. Under the new ones it must start LessonDetailActivity with courseId k1, and no entryform request may exist. With publishType "2" added to the same input, the present lines require ClassRoomActivity and an entryform/c1/k1 request. The new ones require those and the STUDENT role as well.

A second input is identity "2" with userStatus "1" and a begin time ten minutes past. At present the latest sample for an enrolled student is ten minutes before the start, 600000 milliseconds ahead, where the classroom with STUDENT is expected. A bridge that admitted students only in the window before the start would pass. The new sample demands the same classroom and role after the start, and no sign-up, since this student is already enrolled.

Two of these expectations are inferences from the rules already written down, not copies of existing checks. The comment on the begun case speaks of a public course, so I take a course with no publishType to be one that does not sign students up. Likewise, a student who signs up on entry should probably be STUDENT like any other. If either fails when first run, the bridge's intent has to be settled before the expectation is touched. I leave the exact switch between two hours and ten minutes open, as the present comment does, because nothing here states its value.

Separate methods also isolate the recorded requests. The server is created in setUp, so the sign-up made by the public course cannot leak into another method's negative check, whatever order the tests run in. Within a method the negative check comes last and so covers every opening above it. The entryform answer is registered only in the public-course method, where it is needed. No production code has to change for any of this, and the courseInfoOfUser request for c1 and k1 stays checked in the teacher's method.

@@ -8,6 +8,8 @@
 package com.bellalia.microschool.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BellaLiaApplication.class)
 public class StartupBridgeTest {
+    /** The clock all begin times of one test are counted from; JUnit makes a new instance per test. */
+    private final long now = System.currentTimeMillis();
     private MicroSchoolTestServer server;
 
     @Before
@@ -73,39 +77,77 @@
         return started[0];
     }
 
+    private void assertClassroom(CourseRole role, Intent started) {
+        assertEquals(ClassRoomActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(role, started.getSerializableExtra("course_role"));
+    }
+
+    private void assertDetailPage(Intent started) {
+        assertEquals(LessonDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("k1", started.getStringExtra("courseId"));
+    }
+
+    /**
+     * Covers every open made so far in the test. The path stops before the class and course, so a
+     * sign-up for the wrong course is caught as well.
+     */
+    private void assertNotSignedUp() {
+        assertNull(server.request("/micro-school/course/entryform/"));
+    }
+
     @Test
-    public void teachersEnterTheClassroomAndStudentsDependOnTimeAndEnrolment() {
-        long now = System.currentTimeMillis();
+    public void aTeacherEntersTheClassroomWhateverTheTimeAndEnrolment() {
         // Identity "0" enters the classroom as TEACHER even with the start five hours away and
         // userStatus "0".
         Intent teacher = open("0", now + 5 * 3600 * 1000L, "0");
-        assertEquals(ClassRoomActivity.class.getName(), teacher.getComponent().getClassName());
-        assertEquals(CourseRole.TEACHER, teacher.getSerializableExtra("course_role"));
-        assertTrue(server.request("GET /micro-school/course/courseInfoOfUser/c1/k1") != null);
+        assertClassroom(CourseRole.TEACHER, teacher);
+        assertNotNull(server.request("GET /micro-school/course/courseInfoOfUser/c1/k1"));
+        assertNotSignedUp();
+    }
 
+    @Test
+    public void anEnrolledStudentSeesTheDetailPageLongBeforeTheStart() {
         // A student (identity "2") with userStatus "1" two hours before the start gets the detail
         // page, carrying the course id.
         Intent early = open("2", now + 2 * 3600 * 1000L, "1");
-        assertEquals(LessonDetailActivity.class.getName(), early.getComponent().getClassName());
-        assertEquals("k1", early.getStringExtra("courseId"));
+        assertDetailPage(early);
+        assertNotSignedUp();
+    }
 
-        // Same student ten minutes before the start enters as STUDENT, so the switch lies
-        // somewhere between ten minutes and two hours before the begin time.
+    @Test
+    public void anEnrolledStudentEntersShortlyBeforeTheStartAndAfterIt() {
+        // Ten minutes before the start the student enters as STUDENT. Two hours before, the
+        // detail page is expected, so the switch lies somewhere between the two.
         Intent enrolled = open("2", now + 10 * 60 * 1000L, "1");
-        assertEquals(ClassRoomActivity.class.getName(), enrolled.getComponent().getClassName());
-        assertEquals(CourseRole.STUDENT, enrolled.getSerializableExtra("course_role"));
+        assertClassroom(CourseRole.STUDENT, enrolled);
 
+        // Ten minutes into the course the classroom is still open to the same student.
+        Intent late = open("2", now - 10 * 60 * 1000L, "1");
+        assertClassroom(CourseRole.STUDENT, late);
+        assertNotSignedUp();
+    }
+
+    @Test
+    public void aStudentWhoHasNotSignedUpSeesTheDetailPage() {
         // Ten minutes before the start but userStatus "0": the detail page, not the classroom.
         Intent notEnrolled = open("2", now + 10 * 60 * 1000L, "0");
-        assertEquals(LessonDetailActivity.class.getName(), notEnrolled.getComponent().getClassName());
+        assertDetailPage(notEnrolled);
 
+        // The course having begun changes nothing while no publishType marks it as public.
+        Intent notPublic = open("2", now - 10 * 60 * 1000L, "0");
+        assertDetailPage(notPublic);
+        assertNotSignedUp();
+    }
+
+    @Test
+    public void aStudentIsSignedUpToAPublicCourseThatHasBegun() {
         // a public course that has begun: a student who has not signed up is signed up and enters
         server.ok("/micro-school/course/entryform/", "true");
         // Begin time ten minutes past and publishType "2"; the entryform answer is registered
         // first because the sign-up request to /entryform/c1/k1 is made within this same open.
         Intent begun = open("2", now - 10 * 60 * 1000L, "0", ",\"publishType\":\"2\"");
-        assertEquals(ClassRoomActivity.class.getName(), begun.getComponent().getClassName());
-        assertTrue(server.request("/micro-school/course/entryform/c1/k1") != null);
+        assertClassroom(CourseRole.STUDENT, begun);
+        assertNotNull(server.request("/micro-school/course/entryform/c1/k1"));
     }
 
     @Test
